The client setup in the network module is harder to read than it needs to be. The two OkHttpClient chains are copied in full and differ only by the gzip interceptor. The flag that selects gzip is just called `yes` and is compared with `== true`. The inline comments are in a different language from the doc comments around them. Please tidy the file so it shows at a glance what the flag does and how the clients differ, with comments in one consistent language. Nothing about the clients, their interceptor order or the services handed to callers should change.

Today createHttpClient holds two almost identical OkHttpClient.Builder chains behind `if (yes==true)`. Both set the same three timeouts from DEFAULT_TIMEOUT, both add getLogInterceptor() and then a new HeaderInterceptor, and both set Proxy.NO_PROXY. The only difference is that the first branch adds GzipRequestInterceptor before the others. Anyone reading it has to compare the two chains line by line to find that single difference. If a timeout or interceptor is changed in one branch and not the other, the two clients drift apart without anyone noticing.

The parameter name makes this worse. `yes` says nothing about what is being agreed to. The caller side in NetAPISingle reads `createService(PostRequest.class,true)`, and the file gives no name to the true. The `== true` comparison on a boolean is noise.

The comments also mix languages. The doc comments are in English, but the inline notes on the gzip interceptor, the proxy, the base URL, the dynamic proxy in create() and the log interceptor are in Chinese. A reader of one language gets only half the explanation.

My plan is to build one OkHttpClient.Builder with the shared timeouts, add the gzip interceptor only when the flag is set, and then add the log interceptor, the header interceptor and the proxy setting in one place. I considered keeping the two branches and only renaming the flag, but that leaves the duplication, which is the main source of confusion. Building the list of interceptors separately and looping over it would be more code than the problem needs. A conditional step on a shared builder reads closest to what the code means.

Order matters here. The doc comment says application interceptors run in the order they are added. So gzip has to go on the builder before the log and header interceptors, exactly as the first branch does now. In the new shape the conditional `addInterceptor(new GzipRequestInterceptor())` runs before the chained `.addInterceptor(getLogInterceptor())`. That keeps gzip first whenever it is present, and log before header in both cases. The static okHttpClient field is still assigned the freshly built client and returned, so that field keeps holding only the most recent build, as the class comment says.

For the flag I use `gzipRequests` in both createHttpClient and createService. Java passes arguments by position, so every existing call compiles and behaves the same. That includes the five calls in NetAPISingle, four with false and one with true. The public signature of createService keeps its types and order. Only the parameter name changes, and callers cannot see it.

Take two examples. For `createService(PostRequest.class, true)`, the client today is built in the first branch with interceptors GzipRequestInterceptor, then the logging interceptor, then HeaderInterceptor, with 20-second timeouts and no proxy. Under the new lines, gzipRequests is true, so the same three interceptors are added in the same order with the same settings. For `createService(GetRequest.class, false)`, today's else branch gives the logging interceptor then HeaderInterceptor. The new code skips the conditional and adds the same two in the same order.

For the comments, I translate each Chinese note to English in place without changing its meaning. The gzip line becomes a short note that the gzip interceptor goes first. The proxy note says the client connects directly. The base URL note keeps the requirement that the URL includes http:// and ends with a slash. The create() note says it returns an implementation of the interface through a dynamic proxy. The log interceptor note becomes "Add the log interceptor". I also reword the class header and the createHttpClient doc comment so they name the flag and state where gzip sits in the chain.

I deliberately leave createService's body alone apart from the renamed argument and the comments. It still calls addConverterFactory and addCallAdapterFactory on the shared static builder each time, and it still uses Constant.URL_BASE. Changing how that shared builder collects factories would alter runtime state, which goes beyond a readability pass. I also keep the log tag "logInterceptor" and Level.BODY, because the log output may be searched by that tag.

A test should pin down that the interceptor list of the returned client is unchanged in both cases. With true, it should be gzip, log, header. With false, it should be log, header. The connect, read and write timeouts should each stay at 20 seconds, and the proxy should stay Proxy.NO_PROXY. Checking okHttpClient.interceptors() by class after each createService call covers both paths without network access.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations against Constant.URL_BASE. Each createService call first
  * builds a fresh OkHttpClient with 20-second timeouts, no proxy, a logging interceptor and a
- * header interceptor, plus the gzip interceptor when asked. It then sets that client on one static
+ * header interceptor, plus the gzip interceptor at the front of the chain when the caller passes
+ * true for gzipRequests. It then sets that client on one static
  * builder shared by all instances and adds Gson conversion and RxJava 2 call adapting. The static
  * client and Retrofit fields hold only the most recent build.
  */
@@ -35,51 +36,43 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * When yes is true, GzipRequestInterceptor runs first; otherwise the two clients match.
-     * Application interceptors run in the order they are added, so the log records requests before
-     * HeaderInterceptor adds its headers.
+     * Builds the client for one service. When gzipRequests is true, GzipRequestInterceptor runs
+     * first; otherwise the chain is the same without it. Application interceptors run in the order
+     * they are added, so the log records requests before HeaderInterceptor adds its headers.
      */
-    private OkHttpClient createHttpClient(boolean yes) {
-        if (yes==true) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new GzipRequestInterceptor())//这个是拦截器GZIP压缩,
-                    .addInterceptor(getLogInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .proxy(Proxy.NO_PROXY)//不走代理
-                    .build();
+    private OkHttpClient createHttpClient(boolean gzipRequests) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        if (gzipRequests) {
+            // The GZIP interceptor goes first so it runs before logging and headers.
+            clientBuilder.addInterceptor(new GzipRequestInterceptor());
         }
-        else{
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(getLogInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .proxy(Proxy.NO_PROXY)//不走代理
-                    .build();
-        }
+        okHttpClient = clientBuilder
+                .addInterceptor(getLogInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .proxy(Proxy.NO_PROXY)// Connect directly, without any proxy.
+                .build();
         return okHttpClient;
     }
 
     /**
      * Each call builds a new client and Retrofit instance, so callers should keep the returned
-     * service, as NetAPISingle does.
+     * service, as NetAPISingle does. Pass true for gzipRequests to add the GZIP interceptor.
      */
-    public <S> S createService(Class<S> service,boolean yes) {
+    public <S> S createService(Class<S> service, boolean gzipRequests) {
         retrofit = builder
-                .client(createHttpClient(yes))
-                .baseUrl(Constant.URL_BASE)//参数是带http:// 和以斜线结尾的一个URL CDN地址
+                .client(createHttpClient(gzipRequests))
+                .baseUrl(Constant.URL_BASE)// Must include http:// and end with a slash (CDN address).
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit.create(service);//create()通过动态代理返回接口的实现对象
+        return retrofit.create(service);// create() returns an implementation of the interface via a dynamic proxy.
     }
 
     private static Interceptor getLogInterceptor() {
-        //加Log拦截器
+        // Add the log interceptor.
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
